With client bidding on, the interstitial adapter takes whatever eCPM level string the SDK reports and parses it directly. A non-numeric value throws out of the load callback, so mediation never hears whether the load succeeded or failed. "NaN" or "Infinity" would be submitted as a bid. Any value that is not a usable finite price should end the load as a normal load failure.

Today the `onADLoaded` callback, when `isClientBidding()` is true, reads `getECPMLevel()`. It treats an empty string as a failure and otherwise calls `Double.parseDouble` on the value. It clamps negatives to 0 and passes the result to `callLoadSuccess(ecpm)`. The only invalid inputs it expects are null and an empty string. Any other text that is not a number throws a `NumberFormatException` inside the SDK listener. Neither `callLoadSuccess` nor `callLoadFail` runs, so mediation probably sits waiting until its own timeout. The clamp also misses two values that `parseDouble` accepts. "NaN" fails the `ecpm < 0` test and goes through as NaN. "Infinity" goes through as an infinite bid.

I want one place that turns the level string into either a usable price or a clear "no price" result. A private static helper `parseEcpmLevel` returns `Double.NaN` for an empty string, an unparsable string, NaN or an infinite value. Otherwise it returns the parsed value with negatives clamped to 0 as before. The callback checks `Double.isNaN` and takes the existing `callLoadFail(-1, ...)` branch with the same message it already uses for an empty level. Callers see no new error code or text. I could wrap the existing lines in a try/catch inline, but then the load callback nests further and the NaN and infinity checks still have to sit somewhere. A small helper keeps the listener readable and is easy to test on its own. NaN works as the sentinel because a real price can never be NaN, and the helper rejects a parsed NaN anyway.

Some inputs under the present and new lines:
- "12.5": both give `callLoadSuccess(12.5)`.
- "-3": both give `callLoadSuccess(0.0)`.
- "abc": today throws out of `onADLoaded` with no callback. Now it gives `callLoadFail(-1, ...)`.
- "NaN": today `callLoadSuccess(NaN)`. Now a load failure.
- "Infinity": today `callLoadSuccess(Infinity)`. Now a load failure.
- An empty string fails in both cases, as it does now.

The non-bidding path still calls `callLoadSuccess()` without reading the level, so it is untouched. The log line keeps its prefix and now only prints values that will actually be bid. The parse exception is printed with `printStackTrace`, matching how `isReadyCondition` reports its failures, so a bad value leaves a trace. Whitespace around digits is already tolerated by `parseDouble`, so I add no trimming.

A test of the helper should pin down these cases:
- a positive decimal comes back unchanged;
- a negative value becomes 0;
- null, empty, alphabetic text, "NaN" and "Infinity" all come back as NaN.

A listener-level test should confirm that a malformed level under client bidding ends in exactly one `callLoadFail` and no `callLoadSuccess`.

@@ -35,6 +35,23 @@
         return getBiddingType() == 1;
     }
 
+    private static double parseEcpmLevel(String ecpmLevel) {
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return Double.NaN;
+        }
+        double ecpm;
+        try {
+            ecpm = Double.parseDouble(ecpmLevel);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            return Double.NaN;
+        }
+        return ecpm < 0 ? 0 : ecpm;
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         Future future = ThreadUtils.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
@@ -91,12 +108,8 @@
                     public void onADLoaded() {
                         StringDecryptor.decrypt("", "");
                         if (isClientBidding()) {
-                            String ecpmLevel = mExpressInterstitialAd.getECPMLevel();
-                            if (!TextUtils.isEmpty(ecpmLevel)) {
-                                double ecpm = Double.parseDouble(ecpmLevel);
-                                if (ecpm < 0) {
-                                    ecpm = 0;
-                                }
+                            double ecpm = parseEcpmLevel(mExpressInterstitialAd.getECPMLevel());
+                            if (!Double.isNaN(ecpm)) {
                                 Log.e(TAG, StringDecryptor.decrypt("", "") + ecpm);
                                 callLoadSuccess(ecpm);
                             } else {
